Document rows can show the wrong path. When a document entry has an empty path, its row leaves the label and icon untouched. A recycled row therefore keeps the "Path: …" text and icon of whatever document it showed before, and an empty entry looks like a copy of another file. Rows for empty paths should always come up blank.

In `onBindViewHolder` the adapter reads the entry's path from `getAllDocItemsInSection()`. It writes "Path: " plus the path into `itemTitle` and sets `R.mipmap.alt_attribute` on `itemImage` only when the path is not empty. When it is empty, nothing is written. A RecyclerView reuses row views as the user scrolls, so the holder passed in is often one that was bound to a different entry. With the current branch structure, that earlier binding survives. The empty entry then shows another document's path, which is misleading in a screen that lists files for the user to look at.

Take a section whose entries have the paths "/sdcard/a.pdf" and "". Suppose the row that showed "/sdcard/a.pdf" is recycled and bound to the second entry. Today it still reads "Path: /sdcard/a.pdf" with the document icon. After the fix, the empty entry clears its row: `itemTitle` gets null text, which displays as blank, and `itemImage` gets a null drawable. A non-empty path such as "/sdcard/b.doc" still reads "Path: /sdcard/b.doc" with the same mipmap icon as before.

The cause is a bind that is not total. Every branch has to write every view the row owns. The smallest fix is an else branch that resets both views. I would rather keep the view-writing in the holder, though. `ItemViewHolder` already owns `itemTitle` and `itemImage`, so giving it one method that shows a path and one that clears the row keeps the two states next to each other. If someone later adds a view to the row, they are less likely to update one state and forget the other. I am not hiding the views or showing a placeholder text. The existing comment says an empty path means no label and no icon, and clearing keeps that meaning while removing the stale data. I also leave null paths alone: `isEmpty()` is still called on the path exactly as now, so that behaviour does not change here.

There is one visible difference beyond recycled rows. A freshly inflated row bound to an empty path used to keep whatever `list_item_doc` puts in those views by default. Now it is blank. That is deliberate, because the outcome should not depend on whether the row happened to be recycled. Header binding, section counts and the "Path: " prefix stay as they are. The constructor used from `DuplicateImageActivity` is untouched, and the new holder methods are package-private additions, so no caller needs to change.

A test should bind one holder first to a non-empty path and then to an empty one. It should check that the title text is empty and the image drawable is null afterwards. Binding the same holder back to a non-empty path should again give the "Path: " text and the icon. The comment above the bind logic needs rewording, since it currently says an empty path skips setting the views.

@@ -56,15 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int section, final int relativePosition, final int absolutePosition) {
 
-        // Only the path of the document entry is read; an empty path skips setting both the label
-        // and the icon.
+        // Only the path of the document entry is read. Rows are recycled, so an empty path must
+        // clear the label and the icon instead of leaving those of the entry the row showed before.
         final String itemName = allData.get(section).getAllDocItemsInSection().get(relativePosition).getPath();
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (!itemName.isEmpty()) {
 
-            itemViewHolder.itemTitle.setText("Path: " + itemName);
-            // Every document gets the same mipmap resource, not a preview of the file.
-            itemViewHolder.itemImage.setImageResource(R.mipmap.alt_attribute);
+            itemViewHolder.showPath(itemName);
+        } else {
+
+            itemViewHolder.clear();
         }
 
     }
@@ -116,5 +117,24 @@
 
         }
 
+        /**
+         * Shows the given document path beside the document icon.
+         */
+        void showPath(String path) {
+
+            itemTitle.setText("Path: " + path);
+            // Every document gets the same mipmap resource, not a preview of the file.
+            itemImage.setImageResource(R.mipmap.alt_attribute);
+        }
+
+        /**
+         * Empties the label and the icon so a recycled row keeps nothing of its previous entry.
+         */
+        void clear() {
+
+            itemTitle.setText(null);
+            itemImage.setImageDrawable(null);
+        }
+
     }
 }
